The chapter-practice tests leave some of the screen's behaviour unchecked. The check that a missing classification closes the screen sits at the end of the expired-subject test. It depends on the state that test left behind, and a failure in either half hides the other. Nothing checks the case where the classification extra is present but null. The expired case never confirms the title or the banner. The working case never confirms that the empty layout stays hidden. Each of these cases should be pinned in its own test.

The `open` helper does three things before it builds the activity. It sets `LearnFragment.index` to 2, seeds the login for "zhangsan", and puts a `TreePointBean` parsed from JSON under the "classify" extra. The second test calls `open` for the expired subject, AppID 112. Later in the same test it builds a bare `ChapterPracticeActivity` with no intent and asserts the toast "没有选择试题分类" and `isFinishing()`.

That bare build quietly inherits the index and the login that `open` set earlier in the method. If the expiry wait times out, the no-classification check never runs, so one weakness hides the other. The method name, anExpiredSubjectSaysSoAndNoClassificationLeaves, already admits that it covers two things.

I want to split the preparation out of `open` into a small `prepare()` helper that sets the index and seeds the login. `open` then calls it first. Each no-classification test calls `prepare()` itself, so it starts from the same state the old combined test gave it, without building a whole expired screen first.

I prefer this to copying the two lines into every test. If the seeded user or the index ever changes, it changes in one place. It also keeps `open` usable exactly as the first test uses it today.

There is also a gap in the cases the screen has to guard against. A caller that has no chosen classification may still send the "classify" key, only with null in it, rather than leaving the key out. The screen should treat that just like a missing extra.

I add a test that builds the intent the same way `open` does but with `putExtra("classify", (TreePointBean) null)`. It expects the same toast and finishing. The cast is needed so that the null picks the same `putExtra` overload that `open` already uses with a real `TreePointBean`. Both `getSerializableExtra` and `getParcelableExtra` return null for such an extra, so whichever one the activity reads, it should take the missing-classification path. The bare build with no intent stays as its own test and keeps its existing comment.

The expired case gets two sharper checks. In the first test the title equals the `AppName`, "主管护师". So for the expired subject I expect `tv_title` to read "护理学(中级)专业实践", which shows that expiry does not stop the header from being filled. The first test also pairs the expiry text in `tv_content` with `c_layout_msg` being visible. So once the renewal message ending "到期，请续费后练习" arrives, I assert that `c_layout_msg` is visible too. The renewal text is probably shown inside that banner, and this still has to be checked against the layout, though it follows from how the first test treats it.

The working case gets the mirror check. After the counts read "8道" and the expiry banner is up, `c_layout_null` should not be visible, because chapters did arrive. I write this as `!= View.VISIBLE` rather than asserting `GONE`. The screen may hide the layout with either `GONE` or `INVISIBLE`, and the point is only that the empty state is not shown next to real chapters.

Some examples of the outcomes. A classification with AppID 111 still gives 8道, 2道, 1道 and "25.0%" as before, and now it also fails if the empty layout shows. AppID 112 now has to show its own name as the title, the renewal text in a visible banner, and the empty layout. An intent whose "classify" extra holds null must toast "没有选择试题分类" and finish. The bare build without an intent must do the same from a freshly prepared state.

No existing assertion is dropped or loosened. The no-classification assertions only move into their own method, and the header comment is updated to describe the added cases.

@@ -2,9 +2,10 @@
  * Tests the chapter-practice screen for a classification passed as a TreePointBean extra parsed
  * from JSON. open sets the shared learn index, seeds the login and builds the activity. The tests
  * then poll until the server's answers fill the progress counts and the expiry banner, expand the
- * chapter tree level by level, and check the intent that starts practice of one section. An
- * expired subject shows a renewal message and the empty layout, and a missing extra closes the
- * screen.
+ * chapter tree level by level, and check the intent that starts practice of one section, while
+ * loaded chapters keep the empty layout hidden. An expired subject keeps its title and shows a
+ * renewal message in the banner with the empty layout. A missing extra, or one that holds null,
+ * toasts and closes the screen.
  */
 package com.peltavio.xxy.main.learn.chapter_practice;
 
@@ -30,9 +31,14 @@
 /** Chapter practice of a classification: progress, subject expiry, practising one section. */
 public class ChapterPracticeTest extends LearnTestBase {
 
-    private ChapterPracticeActivity open(String json) {
+    /** Sets the shared learn index and seeds the login, as every screen here expects. */
+    private void prepare() {
         LearnFragment.index = 2;
         seedLogin("zhangsan");
+    }
+
+    private ChapterPracticeActivity open(String json) {
+        prepare();
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChapterPracticeActivity.class)
                 .putExtra("classify", new Gson().fromJson(json, TreePointBean.class));
         return Robolectric.buildActivity(ChapterPracticeActivity.class, intent).setup().get();
@@ -49,6 +55,8 @@
         assertEquals("25.0%", text(screen, R.id.tv_progress));
         waitFor("the expiry", () -> text(screen, R.id.tv_content).startsWith("科目到期时间："));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.c_layout_msg).getVisibility());
+        // Chapters arrived, so the empty layout is not shown beside them.
+        assertTrue(screen.findViewById(R.id.c_layout_null).getVisibility() != View.VISIBLE);
 
         ExpandableListView top = screen.findViewById(R.id.rv_home);
         // The top list is laid out at its own size before the click so that its first group view
@@ -78,15 +86,33 @@
     }
 
     @Test
-    public void anExpiredSubjectSaysSoAndNoClassificationLeaves() {
+    public void anExpiredSubjectSaysSo() {
         ChapterPracticeActivity expired = open("{\"AppClassID\":11,\"AppID\":112,\"AppName\":\"护理学(中级)专业实践\",\"AppEName\":\"HLZJ\"}");
+        assertEquals("护理学(中级)专业实践", text(expired, R.id.tv_title));
         waitFor("the expiry message", () -> text(expired, R.id.tv_content).endsWith("到期，请续费后练习"));
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.c_layout_msg).getVisibility());
         waitFor("no chapters", () -> expired.findViewById(R.id.c_layout_null).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void noClassificationLeaves() {
+        prepare();
         // Built without an intent, so there is no classification extra and the screen toasts and
         // finishes.
         ChapterPracticeActivity none = Robolectric.buildActivity(ChapterPracticeActivity.class).setup().get();
         assertEquals("没有选择试题分类", toast());
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void aNullClassificationLeaves() {
+        prepare();
+        // The extra is present but holds null, as a caller without a chosen classification may
+        // send it, and the screen treats it like a missing extra.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChapterPracticeActivity.class)
+                .putExtra("classify", (TreePointBean) null);
+        ChapterPracticeActivity none = Robolectric.buildActivity(ChapterPracticeActivity.class, intent).setup().get();
+        assertEquals("没有选择试题分类", toast());
+        assertTrue(none.isFinishing());
+    }
 }
